The loan info VO carries the 24-month repayment status of a credit-report loan only as a raw string plus a start and an end month. Every consumer that wants to know how often, how badly or how long a loan was overdue has to decode that string itself and work out which character belongs to which month. That is error-prone, because the month alignment is easy to get off by one. The VO should be able to answer these questions directly: the status for a given month, the number of overdue months overall or in the most recent months, the worst overdue level, and the longest run of consecutive overdue months.

Today the class is a plain value object. Next to the loan fields it holds `repay24state`, a string such as "N2N", and two month fields, `repay24stateStart` and `repay24stateEnd`, in a form like "2019.01". The field comments only say "24个月还款状态", "起始月" and "截止月". Nothing states how a character in the status string maps to a month, or which characters mean an overdue month. The class has no behaviour beyond its setters and getters.

The string's content is the part the rule side actually cares about. The limit module turns these VOs into rule arguments, and a rule about credit history needs counts and maxima, not the raw string. With nothing on the VO, each such conversion probably decodes the string on its own. That spreads the same indexing logic over several places, and the alignment between the string and the months is easy to get wrong. The test data sets only the end month, "2019.01", and leaves the start month empty. So any month lookup has to work from the end month alone.

I want the VO to interpret its own status string. Its convention is that each character is one month, ordered from earliest to latest. The last character belongs to the end month and the first to the start month. The digits '1' to '7' are overdue levels, and every other character ('N', '*', '#', '/', letters) counts as not overdue. I write this convention into the field comments and the getter and setter javadoc, so the meaning of the data is documented where the data lives. The class javadoc gets one sentence saying the VO now offers this interpretation.

The new behaviour has five parts. `repayStateOf(String month)` returns the status character for one month. `latestRepayState()` returns the last character. `countOverdueMonths()` counts overdue months across the whole string, and its overload `countOverdueMonths(int recentMonths)` counts them only in the most recent N characters. `maxOverdueLevel()` returns the highest digit that occurs. `maxContinuousOverdueMonths()` returns the longest run of overdue characters.

I avoid the `get` and `is` prefixes on purpose. This VO extends `BaseInfo` and is probably copied and serialized as a bean. A new `getMaxOverdueLevel` would show up as an extra property in whatever format carries these objects. Verb-style names keep the bean's property set exactly as it is, so no stored or transmitted shape changes.

For the month lookup I convert a year-month into a single integer, year times twelve plus month minus one, so month differences become plain subtraction. If the end month parses, the position is the string length minus one minus (end minus target). Only when the end month is missing or unparsable do I fall back to the start month, where the position is target minus start. The end month comes first because it is the one the existing test data fills, and because the status string is anchored at its latest month. A target outside the string's range gives null, and so does a string with neither anchor.

The month parser is private and lenient in one narrow way. It takes the first four characters as the year. If the fifth character is a digit, the rest is the month, which covers "201901". Otherwise it skips that one separator, which covers "2019.01", "2019-01" and "2019/1". Anything that fails `Integer.parseInt`, has a month outside 1 to 12 or a year not above zero gives -1. So "2019.", "2019.01.15" and "abc" all come back as -1 rather than throwing. A lookup with a bad month simply returns null. I catch `NumberFormatException` locally, because a malformed month in report data should not break a whole conversion.

The overdue level of a character comes from one private helper. It returns the digit value for '1' through '7' and 0 otherwise. The bounds are private static constants, so the range is stated once. Private statics are not bean properties, so they do not touch serialization either. A character such as '8' or '0' therefore counts as not overdue. That matches the convention I document, and it keeps a stray digit from inflating the maximum.

All the counting methods read the string through a private normalizer that maps null to "" and trims surrounding whitespace. On an empty string every count and maximum is 0, and `latestRepayState()` returns null. `countOverdueMonths(int)` returns 0 for a non-positive window. If the window is larger than the string, it clamps its start to 0 and so counts the whole string. The no-argument `countOverdueMonths()` delegates with the string's length, so both share one loop. I did consider letting the recent-month count go through `repayStateOf` month by month. But it would then depend on a parsable anchor month, which a count does not need, so it works on positions directly.

Take the test data as an example: repay24state "N2N" with end "2019.01". Today the object only hands back the three raw strings. With the change, "2019.01" maps to position 2, "2018.12" to position 1 and "2018.11" to position 0. So `repayStateOf("2018.12")` gives "2", `repayStateOf("2019.01")` gives "N" and `repayStateOf("2018.10")` gives null. `countOverdueMonths()` is 1, `maxOverdueLevel()` is 2, `maxContinuousOverdueMonths()` is 1 and `latestRepayState()` is "N". `countOverdueMonths(1)` is 0, because only the final "N" is looked at.

A second example is "NN123N" with only a start of "2018.07" and no end. `repayStateOf("2018.09")` falls back to the start month and gives position 2, which is "1". `countOverdueMonths()` is 3, `maxOverdueLevel()` is 3 and `maxContinuousOverdueMonths()` is 3. `countOverdueMonths(2)` looks at "3N" and gives 1.

Nothing existing changes. Every field, setter and getter keeps its name, type and behaviour. The only edits to existing lines are comments, and only where the old text said too little about the format. So the test that builds a loan with `setRepay24state("N2N")` and `setRepay24stateEnd("2019.01")`, and the limit utility that reads the list from the result VO, compile and behave as before. No new import is needed, since the helpers use only `String`, `Character`, `Integer`, `Math` and `NumberFormatException`.

A unit test should pin down several things. It should check the end-anchored lookup for the first, middle and last character, and that one month before the first and one month after the last both return null. It should check the start-anchored fallback when the end month is null. It should check that the end month wins when both are set. The parser should accept "201901", "2019-01" and "2019.01", and reject "2019.13" and "2019.". A null or blank status string should give zeros and nulls. The recent-month window should be checked at 0, inside the string's length and beyond it. The run counter should also be tested on a string whose longest overdue run sits at the very end, so the final run is not lost when the loop finishes.

@@ -7,12 +7,21 @@
 /**
  * 
  * 描述：贷款信息VO
+ * 除征信报告中的贷款字段外，还提供对24个月还款状态串的解读：
+ * 按月份查询状态、统计逾期月数、最高逾期级别及最长连续逾期月数。
  *
  */
 public class CusRptLoanInfoVO extends BaseInfo {
 	
 	/*** 默认的序列化id */
 	private static final long serialVersionUID = 1L;
+	
+	/*** 还款状态中表示逾期的最低级别字符（逾期1期） */
+	private static final char OVERDUE_LEVEL_MIN = '1';
+	/*** 还款状态中表示逾期的最高级别字符（逾期7期及以上） */
+	private static final char OVERDUE_LEVEL_MAX = '7';
+	/*** 年月中年份部分的长度，如 2019.01 中的 2019 */
+	private static final int YEAR_LENGTH = 4;
 	
 	//贷款编号
 	private String loanId;
@@ -38,11 +47,11 @@
 	private int currOverdueNum;
 	//当前逾期金额
 	private BigDecimal currOverdueAmt;
-	//24个月还款状态起始月
+	//24个月还款状态起始月，格式 yyyy.MM，对应还款状态串的第一个字符
 	private String repay24stateStart;
-	//24个月还款状态截止月
+	//24个月还款状态截止月，格式 yyyy.MM，对应还款状态串的最后一个字符
 	private String repay24stateEnd;
-	//24个月还款状态
+	//24个月还款状态，每个字符表示一个月，按月份由早到晚排列；'1'-'7'表示逾期级别，其余字符视为未逾期
 	private String repay24state;
 
 	/**
@@ -239,6 +248,7 @@
 
 	/**
 	 * 设置24个月还款状态起始月
+	 * 起始月对应还款状态串的第一个字符，格式 yyyy.MM
 	 * @param repay24stateStart
 	 */
 	public void setRepay24stateStart(String repay24stateStart){
@@ -247,6 +257,7 @@
 
 	/**
 	 * 获取24个月还款状态起始月
+	 * 起始月对应还款状态串的第一个字符，格式 yyyy.MM
 	 * @return String
 	 */
 	public String getRepay24stateStart(){
@@ -255,6 +266,7 @@
 
 	/**
 	 * 设置24个月还款状态截止月
+	 * 截止月对应还款状态串的最后一个字符，格式 yyyy.MM
 	 * @param repay24stateEnd
 	 */
 	public void setRepay24stateEnd(String repay24stateEnd){
@@ -263,6 +275,7 @@
 
 	/**
 	 * 获取24个月还款状态截止月
+	 * 截止月对应还款状态串的最后一个字符，格式 yyyy.MM
 	 * @return String
 	 */
 	public String getRepay24stateEnd(){
@@ -271,6 +284,7 @@
 
 	/**
 	 * 设置24个月还款状态
+	 * 每个字符表示一个月，按月份由早到晚排列；'1'-'7'表示逾期级别
 	 * @param repay24state
 	 */
 	public void setRepay24state(String repay24state){
@@ -279,9 +293,159 @@
 
 	/**
 	 * 获取24个月还款状态
+	 * 每个字符表示一个月，按月份由早到晚排列；'1'-'7'表示逾期级别
 	 * @return String
 	 */
 	public String getRepay24state(){
 		return repay24state;
 	}
+
+	/**
+	 * 获取指定月份的还款状态
+	 * 优先以截止月定位（状态串最后一个字符对应截止月），未提供截止月时以起始月定位
+	 * @param month 年月，格式 yyyy.MM（也接受 yyyyMM、yyyy-MM）
+	 * @return String 该月的状态字符；月份无法解析或不在状态串覆盖范围内时返回 null
+	 */
+	public String repayStateOf(String month){
+		String states = normalizedRepay24state();
+		int target = toMonthIndex(month);
+		if(states.isEmpty() || target < 0){
+			return null;
+		}
+		int position;
+		int end = toMonthIndex(repay24stateEnd);
+		if(end >= 0){
+			position = states.length() - 1 - (end - target);
+		}else{
+			int start = toMonthIndex(repay24stateStart);
+			if(start < 0){
+				return null;
+			}
+			position = target - start;
+		}
+		if(position < 0 || position >= states.length()){
+			return null;
+		}
+		return String.valueOf(states.charAt(position));
+	}
+
+	/**
+	 * 获取最近一个月（状态串最后一个字符）的还款状态
+	 * @return String 状态串为空时返回 null
+	 */
+	public String latestRepayState(){
+		String states = normalizedRepay24state();
+		if(states.isEmpty()){
+			return null;
+		}
+		return String.valueOf(states.charAt(states.length() - 1));
+	}
+
+	/**
+	 * 统计24个月还款状态中的逾期月数
+	 * @return int
+	 */
+	public int countOverdueMonths(){
+		return countOverdueMonths(normalizedRepay24state().length());
+	}
+
+	/**
+	 * 统计最近若干个月的逾期月数
+	 * @param recentMonths 最近月数，超过状态串长度时按整个状态串统计
+	 * @return int recentMonths 不大于0或状态串为空时返回0
+	 */
+	public int countOverdueMonths(int recentMonths){
+		String states = normalizedRepay24state();
+		if(recentMonths <= 0 || states.isEmpty()){
+			return 0;
+		}
+		int from = Math.max(0, states.length() - recentMonths);
+		int count = 0;
+		for(int i = from; i < states.length(); i++){
+			if(overdueLevel(states.charAt(i)) > 0){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取24个月还款状态中的最高逾期级别
+	 * @return int 无逾期时返回0
+	 */
+	public int maxOverdueLevel(){
+		String states = normalizedRepay24state();
+		int max = 0;
+		for(int i = 0; i < states.length(); i++){
+			max = Math.max(max, overdueLevel(states.charAt(i)));
+		}
+		return max;
+	}
+
+	/**
+	 * 获取24个月还款状态中最长的连续逾期月数
+	 * @return int 无逾期时返回0
+	 */
+	public int maxContinuousOverdueMonths(){
+		String states = normalizedRepay24state();
+		int longest = 0;
+		int current = 0;
+		for(int i = 0; i < states.length(); i++){
+			if(overdueLevel(states.charAt(i)) > 0){
+				current++;
+				longest = Math.max(longest, current);
+			}else{
+				current = 0;
+			}
+		}
+		return longest;
+	}
+
+	/**
+	 * 获取去除首尾空白后的还款状态串，为空时返回空串
+	 * @return String
+	 */
+	private String normalizedRepay24state(){
+		return repay24state == null ? "" : repay24state.trim();
+	}
+
+	/**
+	 * 获取单个状态字符的逾期级别
+	 * @param state
+	 * @return int '1'-'7'返回对应级别，其余字符返回0
+	 */
+	private static int overdueLevel(char state){
+		if(state < OVERDUE_LEVEL_MIN || state > OVERDUE_LEVEL_MAX){
+			return 0;
+		}
+		return state - '0';
+	}
+
+	/**
+	 * 将年月转换为连续的月序号，便于计算月份差
+	 * @param month 格式 yyyy.MM、yyyy-MM 或 yyyyMM
+	 * @return int 无法解析时返回-1
+	 */
+	private static int toMonthIndex(String month){
+		if(month == null){
+			return -1;
+		}
+		String value = month.trim();
+		if(value.length() <= YEAR_LENGTH){
+			return -1;
+		}
+		String yearPart = value.substring(0, YEAR_LENGTH);
+		String monthPart = Character.isDigit(value.charAt(YEAR_LENGTH))
+				? value.substring(YEAR_LENGTH) : value.substring(YEAR_LENGTH + 1);
+		try{
+			int year = Integer.parseInt(yearPart);
+			int mon = Integer.parseInt(monthPart);
+			if(year <= 0 || mon < 1 || mon > 12){
+				return -1;
+			}
+			return year * 12 + mon - 1;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
